The file tab's URI mode is barely covered. Tests check the permission prompt, the MediaStore listing, the document picker and shared files, but never what happens once rows are listed. Nobody checks ticking, select all, cancel, folder ticks, cut or join from the tab or the row menu, the refresh after new MediaStore rows appear, search, or the empty list. All of that should hand content URI strings on. On the batch screen, cancelling a delete and joining picked documents are also untested. A regression in any of these would pass today, so these cases need covering.

Most of the suite runs in file mode: the tab scans real files under external storage, and the selection and hand-on tests check plain paths in SelectionStore. URI mode appears in three tests. The first asks for audio access and then lists and groups MediaStore rows. The second picks documents for the batch screen. The third shares several files and joins them. None of them ticks a row on the tab itself, uses select all or cancel there, ticks a folder, or cuts from the bottom bar. So the selection logic of the tab is proven only for file paths.

That gap matters because the shared-files test already shows that in URI mode the app keeps selections as content URI strings, for example the string of ".../file/1" and ".../file/3" for the two m4a files. A tab that mixed paths and URI strings, or lost the URI form on select all, would break the cutter and joiner in URI mode, and no test would notice. I want the URI-mode cases to mirror the file-mode ones closely, so that a difference between the two modes shows up as a failing assertion.

Every new URI-mode assertion compares SelectionStore.get().selectedPaths against URI strings. Spelling out Arrays.asList(uris[0].toString(), ...) in each place is noisy, so I add a small static helper next to mediaStore that turns content URIs into the list of their strings, in the given order. With three files registered, passing the whole array gives the strings ending in "/1", "/2" and "/3". That is exactly what select all should produce when the list order matches the provider's ID order. For the same reason I add a helper that ticks the checkbox of a named row. It only wraps the existing click of row(view, name).findViewById(R.id.is_checked), and the existing tests keep their longer form unchanged.

The main new case registers a.m4a and b.m4a under Music and c.m4b under Download. Their ages are 3, 2 and 1 minutes, so the date order on the tab is a, b, c, and that equals the 1-based IDs the provider assigns. Ticking c.m4b should give the title "1 selection" and the bar "convert cut", as in file mode. The selection should be the single string ending in "/3" rather than a path. The cut button should start CutterActivity with that same string. Select all should give "3 selections" and all three strings in list order. Cancel should empty the store and restore the app name. The folder view should read "All files 3 items", "Download 1 items" and "Music 2 items". Ticking Music should select the strings for IDs 1 and 2, and unticking a.m4a inside the folder should leave only ID 2 with the bar back at "convert cut".

Refresh in URI mode is the second gap. The class comment says files made after startup need the refresh menu item, but the only refresh test is in file mode. The provider's static list is what query reads. So a test can start with only a.m4a registered and then assign MediaStoreProvider.files a new list holding a.m4a and b.m4b. That keeps a.m4a at ID 1 and gives b.m4b ID 2. The list should still show only a.m4a until the refresh item is clicked. After that it should show both, ordered by age (a at 2 minutes, b at 1). I use direct assignment here rather than calling mediaStore again, so the test does not register the provider a second time. The comment on the static list says each mediaStore call replaces it, so I widen that comment to cover a test replacing it directly. I also widen the class header comment so it mentions rows added to the provider later.

The same test then checks that folders and search work on MediaStore rows. After the refresh, the folder view should read "All files 2 items", "Download 1 items" and "Music 1 items", and the files button brings back the flat list. The search "b." keeps only b.m4b. A search for "zzz" empties the list and shows the no_media view, just as in the file-mode sort test. I do the folder check before searching, so the results do not depend on whether an active query also filters the folder counts.

A related empty case is missing. The permission test shows that a registered d.mp3 is never listed, but there is always some m4a beside it. With only an mp3 in MediaStore, the tab should show no rows and the no_media view. That pins down that the MIME filter leaves nothing behind rather than falling back to listing everything.

The row menu is tested only for join with another file already ticked. Two neighbouring cases should be covered. In file mode, tapping b.m4a with nothing ticked and choosing cut should hand exactly b.m4a's path to CutterActivity. In URI mode, ticking a.m4a and then joining from b.m4a's menu should start JoinerActivity with the strings for IDs 1 and 2. That mirrors the existing file-mode join test.

On the batch screen, the existing comment says removing a row needs the confirmation dialog's positive button, but the test only ever presses positive. I sharpen that step. First I tap delete on a.m4a and press the negative button, and the rows stay "a.m4a", "b.m4a" with the bar still "convert join". Then I tap delete again, confirm, and the existing check that only b.m4a remains follows. No existing assertion is dropped.

The URI-mode batch test ends once a.m4a and c.m4b are listed. It never shows that the batch screen hands documents on as URI strings. I extend it with the bar check, "convert join" for two rows, and a join that should start JoinerActivity with the strings of uris[0] and uris[2]. This matches what the shared-files test expects from the main screen.

Some points rest on behaviour I infer rather than see in these lines. I expect select all in URI mode to rebuild the selection in list order, as the file-mode test shows. I expect the folder counts to cover MediaStore rows the same way they do after the permission grant. I expect the row menu to offer cut as well as join; the opened-file dialog offers cut, and the row menu is probably built from the same actions. I expect the plural title to read "3 selections", following the "2 selections" already asserted. If any of these turns out different, the failing assertion will point straight at a difference between the two modes, which is the point of the cases.

State between tests stays safe. reset already clears the selection, the folders and ResumeState before and after each test. The new tests assign MediaStoreProvider.files only through mediaStore or directly inside the test, and every test that relies on the provider sets that list first. So a list replaced in the refresh test cannot change the IDs another test sees. The permission grant and URI mode are set by mediaStore(true, ...) exactly as the existing URI-mode tests already do.

These cases pin down four things. URI mode hands on content URI strings from every selection route on the tab: tick, select all, folder tick, the cut button and row-menu join. A URI-mode refresh picks up rows added after startup without reordering the existing IDs. Search and the empty view behave the same on MediaStore rows. On the batch screen, cancelling a removal keeps the row, and joining picked documents passes their URI strings on. Nothing already asserted changes.

@@ -3,7 +3,8 @@
  * the handling of opened or shared files, all on real audio files made by TestMedia.tone under
  * external storage. Each test creates its files first, optionally registers them with the fake
  * MediaStoreProvider, and only then starts the activity, because the scan runs during setup; files
- * made later need the refresh menu item. The helpers then wait for the list task to finish and
+ * made later, or rows added to the provider later in URI mode, need the refresh menu item. The
+ * helpers then wait for the list task to finish and
  * read what the RecyclerView, dialogs, toolbar and bottom buttons show. reset runs before and
  * after every test, so the static SelectionStore and ResumeState never carry selections or
  * requests from one test to the next.
@@ -75,8 +76,9 @@
     /** MediaStore for URI mode: answers MediaStore.Files queries from real files. */
     public static final class MediaStoreProvider extends ContentProvider {
         /**
-         * Static and shared across tests, and each mediaStore call replaces it; a file's ID is its
-         * 1-based position here, so uri, query and openFile all depend on this same order.
+         * Static and shared across tests, and each mediaStore call replaces it (a test may also
+         * assign it directly after startup, to add rows for a refresh); a file's ID is its 1-based
+         * position here, so uri, query and openFile all depend on this same order.
          */
         public static List<File> files = new ArrayList<>();
 
@@ -216,6 +218,13 @@
         return uris;
     }
 
+    /** The content URIs as the strings the app keeps in SelectionStore in URI mode, in order. */
+    static List<String> strings(Uri... uris) {
+        List<String> strings = new ArrayList<>();
+        for (Uri uri : uris) strings.add(uri.toString());
+        return strings;
+    }
+
     /** Waits for the running scan (or a short while when none runs) and the list to settle. */
     static void scanned(BaseActivity activity) {
         // The scan counts as done when the file tab exists, its list task has been created and has
@@ -278,6 +287,11 @@
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Ticks or unticks the checkbox of the row with that file or folder name. */
+    static void tick(View view, String name) {
+        click(row(view, name).findViewById(R.id.is_checked));
     }
 
     static AlertDialog dialog() {
@@ -386,6 +400,33 @@
     }
 
     @Test
+    public void uriModeRefreshPicksUpNewMediaStoreRowsAndSearchFiltersThem() throws Exception {
+        File first = tone("Music/a.m4a", 1, 2);
+        mediaStore(true, first);
+        BaseActivity activity = start(null);
+        assertRows(list(activity), "a.m4a");
+        // The provider reads the replaced list, so a.m4a keeps ID 1 and b.m4b becomes ID 2; the
+        // tab does not see the new row until the refresh rescans MediaStore.
+        MediaStoreProvider.files = Arrays.asList(first, tone("Download/b.m4b", 1, 1));
+        assertRows(list(activity), "a.m4a");
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        scanned(activity);
+        assertRows(list(activity), "a.m4a", "b.m4b");
+
+        click(activity.findViewById(R.id.folder));
+        assertRows(list(activity), "All files 2 items", "Download 1 items", "Music 1 items");
+        click(activity.findViewById(R.id.files));
+        assertRows(list(activity), "a.m4a", "b.m4b");
+
+        // Search works on MediaStore rows as on scanned files.
+        activity.searchView.setQuery("b.", true);
+        assertRows(list(activity), "b.m4b");
+        activity.searchView.setQuery("zzz", true);
+        assertRows(list(activity));
+        assertTrue(list(activity).findViewById(R.id.no_media).isShown());
+    }
+
+    @Test
     public void tickingFilesAndFoldersSetsTitleAndButtonsAndSelectAllAndCancelWork() throws Exception {
         // Ages 3, 2 and 1 minutes fix the list order a, b, c.
         File first = tone("Music/a.m4a", 1, 3), second = tone("Music/b.m4a", 1, 2), third = tone("Download/c.m4a", 1, 1);
@@ -417,6 +458,40 @@
         // Unticking one file inside the folder removes just that path.
         click(row(list(activity), "b.m4a").findViewById(R.id.is_checked));
         assertEquals(Arrays.asList(first.getPath()), SelectionStore.get().selectedPaths);
+        assertEquals("convert cut", bar(activity));
+    }
+
+    @Test
+    public void uriModeTickingFilesAndFoldersHandsUriStringsOn() throws Exception {
+        // Ages 3, 2 and 1 minutes make the list order match the provider's ID order.
+        Uri[] uris = mediaStore(true, tone("Music/a.m4a", 1, 3), tone("Music/b.m4a", 1, 2), tone("Download/c.m4b", 1, 1));
+        BaseActivity activity = start(null);
+        assertRows(list(activity), "a.m4a", "b.m4a", "c.m4b");
+        assertEquals("select cut join", bar(activity));
+        tick(list(activity), "c.m4b");
+        assertEquals("1 selection", activity.getSupportActionBar().getTitle());
+        assertEquals("convert cut", bar(activity));
+        // Selections are kept as content URI strings, not file paths.
+        assertEquals(strings(uris[2]), SelectionStore.get().selectedPaths);
+        click(activity.findViewById(R.id.cut_holder));
+        assertStarted(activity, CutterActivity.class);
+        assertEquals(strings(uris[2]), SelectionStore.get().selectedPaths);
+
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        assertEquals("3 selections", activity.getSupportActionBar().getTitle());
+        // Select all gives every URI string in list order, here the same as ID order.
+        assertEquals(strings(uris), SelectionStore.get().selectedPaths);
+        shadowOf(activity).clickMenuItem(R.id.action_cancel);
+        assertEquals(Arrays.asList(), SelectionStore.get().selectedPaths);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+
+        click(activity.findViewById(R.id.folder));
+        assertRows(list(activity), "All files 3 items", "Download 1 items", "Music 2 items");
+        tick(list(activity), "Music");
+        assertEquals(strings(uris[0], uris[1]), SelectionStore.get().selectedPaths);
+        click(row(list(activity), "Music"));
+        tick(list(activity), "a.m4a");
+        assertEquals(strings(uris[1]), SelectionStore.get().selectedPaths);
         assertEquals("convert cut", bar(activity));
     }
 
@@ -481,6 +556,11 @@
         // Join hands both listed files on through SelectionStore.
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), SelectionStore.get().selectedPaths);
 
+        // Dismissing the confirmation with its negative button keeps the row.
+        click(row(screen, "a.m4a").findViewById(R.id.delete));
+        click(dialog().getButton(Dialog.BUTTON_NEGATIVE));
+        assertRows(screen, "a.m4a", "b.m4a");
+        assertEquals("convert join", bar(picker));
         click(row(screen, "a.m4a").findViewById(R.id.delete));
         // Removing a row needs the confirmation dialog's positive button.
         click(dialog().getButton(Dialog.BUTTON_POSITIVE));
@@ -521,6 +601,11 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uris[2]));
         idle();
         assertRows(picker.getWindow().getDecorView(), "a.m4a", "c.m4b");
+        assertEquals("convert join", bar(picker));
+        click(picker.findViewById(R.id.join_holder));
+        assertStarted(picker, JoinerActivity.class);
+        // The batch screen hands the picked documents on as URI strings, in the listed order.
+        assertEquals(strings(uris[0], uris[2]), SelectionStore.get().selectedPaths);
     }
 
     @Test
@@ -538,6 +623,29 @@
         assertStarted(activity, JoinerActivity.class);
         // Join combines the still-ticked a.m4a with the tapped b.m4a.
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), SelectionStore.get().selectedPaths);
+    }
+
+    @Test
+    public void fileMenuCutWithNothingTickedHandsOnlyTheTappedFile() throws Exception {
+        tone("Music/a.m4a", 1, 2);
+        File second = tone("Music/b.m4a", 1, 1);
+        BaseActivity activity = start(null);
+        click(row(list(activity), "b.m4a"));
+        item(activity.getString(R.string.cut));
+        assertStarted(activity, CutterActivity.class);
+        assertEquals(Arrays.asList(second.getPath()), SelectionStore.get().selectedPaths);
+    }
+
+    @Test
+    public void uriModeFileMenuJoinsTheTickedAndTappedUris() throws Exception {
+        Uri[] uris = mediaStore(true, tone("Music/a.m4a", 1, 2), tone("Music/b.m4a", 1, 1));
+        BaseActivity activity = start(null);
+        tick(list(activity), "a.m4a");
+        click(row(list(activity), "b.m4a"));
+        item(activity.getString(R.string.join));
+        assertStarted(activity, JoinerActivity.class);
+        // As in file mode, the ticked file comes first and the tapped one after it.
+        assertEquals(strings(uris), SelectionStore.get().selectedPaths);
     }
 
     @Test
@@ -566,6 +674,15 @@
         send.setClipData(ClipData.newRawUri("", mediaStore(false, text)[0]));
         BaseActivity activity = start(send);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uriModeWithOnlyMp3InMediaStoreShowsTheEmptyList() throws Exception {
+        // The mp3 is never listed, so nothing is left to show.
+        mediaStore(true, tone("Music/d.mp3", 1, 0));
+        BaseActivity activity = start(null);
+        assertRows(list(activity));
+        assertTrue(list(activity).findViewById(R.id.no_media).isShown());
     }
 
     @Test
